The purchased-details dialog shows its lines only if they are already in place when the list is first built. Calling setProductDetails on a dialog that is already showing changes nothing on screen until some later layout, and the ListView may then complain that its adapter changed without notice. Payment results can arrive in stages and from background threads, so the dialog should accept new lines at any time, from any thread. It should show them straight away, let callers append a single line, and scroll so a newly added line can be seen.

Right now the dialog keeps its lines in a plain array field, productDetail. The two-argument constructor and setProductDetails both store the caller's array reference directly, with no copy and no other action. The adapter reads that field in getCount and getView every time the ListView asks for rows. The header comment promises exactly that: the list shows whatever the field holds at the moment rows are built. The weak spot is the time between those moments.

Once onCreate has run and the ListView has laid out its rows, nothing tells it that the field has changed. A later setProductDetails swaps the reference, but the adapter never calls notifyDataSetChanged. The rows on screen stay as they were. A ListView remembers the item count from its last notification and compares it with getCount on the next layout, so a change in length is probably reported as an adapter that changed without notice, rather than being quietly redrawn. There is a second hole. Because the caller's own array is stored, writing arr[0] = "X" after passing it in changes what the next rebuilt row shows, again with no notification. The result depends on when the list happens to lay itself out.

This matters for a payment-states dialog in particular. The dialog is built from the payment screens, and the purchase tests wait for it to be the latest dialog, so it is shown early in the flow. Details such as which products went through are the kind of thing that arrives in pieces from a payment callback, and often on a worker thread. Writing the field from such a thread while the UI thread is inside getView is a plain data race. getCount can return the old length, and getView can then index into a new, shorter array.

So the feature is live updating. The dialog takes a full replacement or a single extra line at any time, from any thread, and a list already on screen reflects it at once. I want three pieces for this. setProductDetails copies the incoming array and applies it on the main thread. A new public addProductDetail appends one line. A private refresh step calls notifyDataSetChanged on the adapter and, for an appended line, moves the selection to the last row so the new line is visible without the user scrolling.

For thread handling I considered always posting through a Handler bound to the main Looper. That would make even a main-thread call asynchronous, and then a test or caller that sets details and reads the adapter count on the next line would see stale data. I check instead whether the current Looper is the main one. If it is, the change runs directly and stays synchronous, exactly as today. Only calls from other threads are posted. The Handler is a field created from Looper.getMainLooper(), so it works whichever thread built the dialog. The checks need android.os.Handler and android.os.Looper imported, and java.util.Arrays for growing the array.

I keep the field as an array and never change it in place. Every update builds a new array and swaps the reference. A row being built therefore always sees one consistent array, and getCount and getView keep their present simple form. Switching to an ArrayList would touch every reader for no gain, since the only mutation is to append. addProductDetail grows the array with Arrays.copyOf to length + 1 and writes the new line into the last slot. When the field is still null, which three of the constructors leave it, the result is a one-element array. A null line passed to addProductDetail is ignored. Otherwise getView would call indexOf on null and crash when that row is built. setProductDetails(null) still empties the list, as it does now through getCount returning 0.

The refresh step has to cope with being called before onCreate. Callers may well construct the dialog, set lines and only then show it. At that point detailsAdapter is null, so the refresh simply returns, and the list picks up the field when onCreate first sets the adapter. That is today's behaviour for the pre-show case, and I keep it. productDetailsLV is assigned before detailsAdapter in onCreate, so once the adapter exists the list does too, and setSelection is safe.

The scroll only happens for appends. A full replacement leaves the list where the ListView's own reset puts it. Jumping to the bottom after replacing everything would be surprising. The list is made non-focusable in a posted runnable, but setSelection still positions rows in touch mode, so that does not get in the way.

The constructor also takes a clone, so the "own copy" rule holds no matter how the lines came in. It stays a direct assignment rather than going through the main-thread path. Nothing can be showing yet, and the field has to be set before the constructor returns.

One difference a caller can notice is that setProductDetails called off the main thread now takes effect a little later, once the main queue reaches it, rather than at once. Today such a call writes the field immediately but unsafely, so I consider the posted form the correct behaviour. On the main thread nothing about timing changes. The second difference is the copy: changes a caller makes to its own array after handing it over no longer leak into the list. The header comment describes the old reference-sharing model and has to be rewritten to say this.

An example: the dialog is showing two lines, and a main-thread caller passes a three-element array whose first line is "Movie pack(30 days)". Today the screen keeps the two old rows until something forces a layout, and that layout probably trips the count check. With the new code the field becomes a copy of the three lines, notifyDataSetChanged runs, and three rows appear at once. The first row has characters from index 10 to the end at 0.8 size in grey, as the span code already does. For a second example, a worker thread calls addProductDetail("Music pack") on a dialog built with the protected one-argument constructor. The field was null and the list empty. The append is posted, runs on the main thread, builds a one-element array, notifies the adapter and selects position 0. "Music pack" has no "(", so it appears as plain text.

I also have getItem return the line at the position instead of null. Once the data can change under the list, anything that asks the adapter for an item should get the real string. getItemId stays 0, because nothing here relies on stable ids.

A test should show the dialog, call setProductDetails on the main thread and check that the adapter count and the visible row text match straight away. It should call addProductDetail from a background thread, idle the main looper, and check that a new last row exists and is selected. It should show that changing the caller's array after handing it over leaves the rows alone, that a null line passed to addProductDetail is ignored, and that setting lines before show still produces them after onCreate. The existing waits for the dialog to be the latest one keep working, since constructors, class name and show flow are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Dialog listing purchased product lines, where the text of each line from its first "(" onward is
- * drawn smaller and grey. The details array comes from the two-argument constructor or from
- * setProductDetails. The adapter reads the field whenever it builds rows, so the list shows what
- * the field holds at that moment. The button opens HomeShareStoreActivity with
+ * drawn smaller and grey. The details come from the two-argument constructor, from
+ * setProductDetails, or line by line from addProductDetail. Each of these keeps its own copy of
+ * the lines, so later changes to a caller's array are not shown. The setters may be called from
+ * any thread: the change is applied on the main thread, and a list already on screen is refreshed
+ * at once, scrolling to a newly added line. The button opens HomeShareStoreActivity with
  * FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.lantaria.homeshare.store;
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -27,6 +31,8 @@
 
 import com.lantaria.homeshare.box.R;
 
+import java.util.Arrays;
+
 public class PaymentStatesDialog extends AlertDialog {
     private static final String TAG = "PaymentStatesDialog";
     private Button backToStoreBt;
@@ -34,18 +40,75 @@
     private DetailsAdapter detailsAdapter;
     /**
      * Three of the constructors leave this null; getCount then returns 0, so the list is empty
-     * instead of failing.
+     * instead of failing. After construction it is only replaced on the main thread and never
+     * changed in place, so a row being built always sees one consistent array.
      */
     private String[] productDetail;
+    /** Moves detail changes made off the main thread onto it. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Replaces all lines. The array is copied; pass null to empty the list.
+     */
     public void setProductDetails(String[] productDetails) {
-        productDetail = productDetails;
+        final String[] copy = productDetails == null ? null : productDetails.clone();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                productDetail = copy;
+                refreshList(false);
+            }
+        });
+    }
+
+    /**
+     * Appends one line to the end of the list and scrolls to it; a null line is ignored.
+     */
+    public void addProductDetail(final String detail) {
+        if (detail == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (productDetail == null) {
+                    productDetail = new String[] { detail };
+                } else {
+                    String[] grown = Arrays.copyOf(productDetail, productDetail.length + 1);
+                    grown[productDetail.length] = detail;
+                    productDetail = grown;
+                }
+                refreshList(true);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Tells a list that is already built that the lines changed. Before onCreate there is no
+     * adapter yet, and the list reads the field when it is first built.
+     */
+    private void refreshList(boolean scrollToLast) {
+        if (detailsAdapter == null) {
+            return;
+        }
+        detailsAdapter.notifyDataSetChanged();
+        if (scrollToLast && productDetail != null && productDetail.length > 0) {
+            productDetailsLV.setSelection(productDetail.length - 1);
+        }
     }
     protected PaymentStatesDialog(Context context) {
         super(context);
     }
     public PaymentStatesDialog(Context context,String[] pruductDetails) {
         super(context);
-        productDetail = pruductDetails;
+        productDetail = pruductDetails == null ? null : pruductDetails.clone();
     }
 
     public PaymentStatesDialog(Context context, boolean cancelable,
@@ -97,7 +160,7 @@
         }
         @Override
         public Object getItem(int position) {
-            return null;
+            return productDetail[position];
         }
         @Override
         public long getItemId(int position) {
